When subscribing for CIM updates fails with anything other than an HSCException, the method exits with a half-finished subscription: the manager stays open, and both it and the listener stay referenced as if all had gone well. Any failed attempt should leave nothing behind, whatever the exception type. An HSCException should still be logged with code 6 and not passed on, and other exceptions should still reach the caller. Trouble while closing the manager during that cleanup must not hide the original failure or stop it from being logged, and it should show up in the trace instead of vanishing.

The cleanup in subscribeForCIMEvents hangs on one variable. hscex starts as null and is set only in the catch for HSCException, and the finally block acts only when it is non-null. So the finally block runs on every exit, but it recognises just one kind of failure. An unchecked exception passes through with hscex still null, and the whole cleanup is skipped. The comment in the catch admits as much: any other exception leaves the method without this cleanup.

That matters because the work is done in steps. By the time the last subscribe call runs, the manager exists, the listener has been handed over, and the earlier subscriptions have probably taken effect. If that call throws, the present code keeps an open manager and a live listener, while the caller gets an exception and reasonably concludes that nothing was set up. The surveillance code also calls unsubscribeForCIMEvents, but I should not rely on that being reached after a failed start.

Take a NullPointerException from the last subscribe call. Today hscex is null, the test hscex != null is false, and subscription and cimomListener both stay set while the exception travels up. With a flag named subscribed that turns true only after that call returns, the test becomes !subscribed, which is true here. The manager is closed, both fields become null, and the same NullPointerException continues to the caller. For an HSCException from the same call, the manager is closed and the entry with code 6 is written, and the method returns normally, as it does now.

The obvious alternative is to widen the catch to Exception and keep hscex as the signal. I don't want that, because it would swallow programming errors that reach the caller today, or force me to rethrow them by hand. A second catch for RuntimeException would also miss Error. Tracking success instead of listing failures covers every way out of the try block, and the finally block leaves the pending exception alone. hscex then has one remaining job, which is to carry the HSCException to the log entry.

Because of that, the log entry needs its own condition. Once the block also runs for unchecked exceptions, hscex can be null there, and an entry built around a null exception would say nothing useful. I keep the entry for HSCException only. An unchecked exception is not silent anyway, since the caller receives it. No new log code is needed, and the existing one keeps its meaning.

The close call inside the cleanup has a weakness of its own. It catches only HSCException, and with an empty body. If close throws something unchecked, subscription = null is never reached, the code 6 entry is never written, and the close failure replaces the original one. Suppose subscribing fails with an HSCException and close then throws an IllegalStateException: today the caller sees the IllegalStateException and the real cause is lost. Catching Exception around close, and only there, lets the references be cleared and the original failure be reported. The close failure goes to the trace under TRACE_MASKF at level 2, so it no longer disappears.

The successful path should not change. subscribed becomes true right after the last subscribe call, nothing follows it in the try block, and the finally block then does nothing. A failure before the manager is created is also safe, because both fields are still checked for null before they are touched. The comments on the catch and the cleanup need rewording, since they describe the narrower rule, and the method description should state what a caller gets on failure.

A test should use a manager whose last subscribe call throws an unchecked exception, and check that close is called once, that both fields are null and that the same exception comes out. A second case should throw HSCException and then make close fail unchecked, and expect a normal return with the code 6 entry written for the first exception. How to substitute the manager still has to be checked, as it comes from a factory.

@@ -813,7 +813,10 @@
     }
 
     /**
-     * Subscribes for CIM updates.
+     * Subscribes for CIM updates. If any step fails, the manager is closed and neither it nor the
+     * listener stays referenced, so a failed attempt leaves no partial subscription behind. An
+     * HSCException is logged and not passed on; any other exception reaches the caller after the
+     * same cleanup.
      */
     synchronized void subscribeForCIMEvents(SurveillanceEventList el)
     {
@@ -827,6 +830,9 @@
         String ns = "root/ibmhscV3_2";
 
         HSCException hscex = null;
+        // Turns true only after all four subscribe calls have returned, so the finally block can
+        // recognise a failure of any exception type.
+        boolean subscribed = false;
 
         try
         {
@@ -868,30 +874,37 @@
                     "hscroot",
                     pwd,
                     cimomListener);
+
+            subscribed = true;
         }
         catch (HSCException e)
         {
-            // Kept so the finally block can tell failure from success. Any exception other than
-            // HSCException leaves the method without this cleanup.
+            // Kept so the finally block can log it. Any other exception is not caught here; it
+            // goes on to the caller once the finally block has cleaned up.
             hscex = e;
         }
         finally
         {
-            // If any step throws HSCException, the manager is closed, which drops its
-            // subscriptions, both references are dropped and the failure is logged with code 6.
-            // unsubscribeForCIMEvents then skips the manager entirely.
-            if (hscex != null)
+            // If any step fails, whatever it throws, the manager is closed, which drops its
+            // subscriptions, and both references are dropped. unsubscribeForCIMEvents then skips
+            // the manager entirely.
+            if (!subscribed)
             {
                 if (subscription != null)
                 {
                     try
                     {
-                        // A failure to close is ignored, so the reference is still cleared and the
-                        // original error is still logged.
+                        // A failure to close is only traced, whatever its type, so the reference
+                        // is still cleared and the original error is the one that gets reported.
                         subscription.close();
                     }
-                    catch (HSCException e)
+                    catch (Exception e)
                     {
+                        if (2 <= Trace.LEVEL)
+                        {
+                            Trace.trace(TRACE_MASKF,
+                                    "Error closing the CIM subscription manager after a failed subscribe : " + e);
+                        }
                     }
                     subscription = null;
                 }
@@ -901,10 +914,15 @@
                     cimomListener = null;
                 }
 
-                AusMicrocodeLog ulog = new AusMicrocodeLog(
-                        Surveillance.SURVEILLANCE_PARTITION_STATE_LIST_LOG_INFO,
-                        (short) 6, hscex);
-                ulog.writeEntry(null);
+                // Only an HSCException is logged, with code 6; any other exception is on its way
+                // to the caller.
+                if (hscex != null)
+                {
+                    AusMicrocodeLog ulog = new AusMicrocodeLog(
+                            Surveillance.SURVEILLANCE_PARTITION_STATE_LIST_LOG_INFO,
+                            (short) 6, hscex);
+                    ulog.writeEntry(null);
+                }
             }
         }
         if (1 <= Trace.LEVEL)
